The countdown that this first WeChat registration screen hands on to the verification screen is unreliable. It lives only in a field that a background timer ticks down. When the activity is recreated, for example on rotation or after the process is killed, the count quietly falls back to 0. The next screen then starts without any waiting period. The value also runs about a second short of what was returned, and the "right" shortcut never passes a running countdown on at all. The wait passed on should match the time that is really left. It should survive recreation, whichever button opens the next screen.

Today the activity gets a number of seconds back from WChatLoginTwoActivity in onActivityResult, under request and result code 256. It copies that number into timercount. If the number is not 0, it starts a java.util.Timer that decrements timercount once a second. When btn_next launches the next screen again, it reads timercount under the activity's lock and puts it in the "timercount" extra. Because the Timer runs on its own thread, every access is wrapped in synchronized blocks. The task also compares itself against the current timer, so a replaced or cleared timer does not decrement a newer count.

The main gap is that all of this state lives only in memory. onDestroy cancels the timer and clears it. When the activity is destroyed for a configuration change, or its process is reclaimed while the user is elsewhere, the recreated instance starts with timercount at 0. The verification screen then receives 0 on the next click and shows no wait, even though the earlier countdown still has time left. Nothing in the activity writes the countdown into the saved instance state, so there is nothing to restore.

The second weakness is the arithmetic. The timer is scheduled with a delay of 0, so the first decrement happens at once. The existing comment spells it out: a returned 42 becomes 41 immediately and reaches 0 about 41 seconds later. Take a click 10.5 seconds after the result arrives. Ticks have fired at 0, 1, and so on up to 10, eleven in all, so the extra carries 31 when about 31.5 seconds really remain. At 41.5 seconds the count is already 0 while half a second is still left. A tick-based counter also drifts whenever the Timer thread is delayed. Each late tick pushes the count later and makes it report more time than is left.

A third, smaller case is a negative value coming back. timercount != 0 starts the timer, and the timer only stops when timercount == 0. Starting below zero, it never reaches zero, so the count goes further negative every second until the activity is destroyed.

The fix I want is to stop counting and start measuring. The returned seconds become an absolute deadline on SystemClock.elapsedRealtime(). The seconds left are worked out at the moment they are needed. elapsedRealtime is monotonic and keeps running while the activity is gone and while its process is dead. It only resets on reboot, and a reboot discards saved instance state anyway. A deadline stored as a long therefore still means the same moment when the saved state comes back. Wall-clock time would not be safe here, because the user or the network can change it.

An alternative the code itself suggests is to keep the Timer and just save timercount in onSaveInstanceState. That saves a count but not the time that passed while the activity was gone. Someone who leaves for two minutes would come back to the same number. It would also keep the thread, the lock and the identity check against the current timer. Worse, the Timer would be cancelled in onDestroy and would have to be restarted in some lifecycle callback. With a deadline, no thread is needed at all. onActivityResult, the click handler and the save and restore callbacks all run on the main thread. So the synchronized blocks, the timer field, onDestroy's cleanup and the java.util.Timer and TimerTask imports all go. SystemClock joins the imports.

The field timercount is replaced by a long countdownDeadline, where 0 means no countdown is running. That keeps the meaning the old field comment gave to 0. I add constants for the "timercount" extra key, the saved-state key, and the 256 that serves as both request and result code. The key string and the 256 value stay exactly as they are, because WChatLoginTwoActivity probably reads and writes that same extra and returns that same result code. The int extra type stays too. The other screen still receives whole seconds as an int.

In onActivityResult, a positive returned value sets the deadline to elapsedRealtime plus that many seconds. The multiplication is done in long, so a large value cannot overflow int. Zero or a negative value clears the deadline. This replaces the runaway negative case with "no countdown" and keeps the old meaning of a returned 0. A new result always replaces any earlier deadline, as the old code did by cancelling the previous timer. I still read data the same way the current lines do. When an instance is recreated from saved state, the framework delivers the pending result after onRestoreInstanceState. So a freshly returned value should win over a restored deadline, which is the order I want.

A small helper computes the seconds left. If no deadline is set it returns 0. Otherwise it takes the milliseconds left. If none remain it clears the deadline and returns 0. Else it rounds up to whole seconds. Rounding up is deliberate: as long as any part of a second remains, the next screen should still wait, rather than allowing a resend a fraction early. With a returned 42 and a click 10.5 seconds later, the new code passes 32 where the old code passed 31. At 41.5 seconds it passes 1 where the old code passed 0. From 42 seconds on it passes 0. This is a visible change for the verification screen: it now gets up to about one second more than before, matching the time actually left.

For persistence, onSaveInstanceState stores the deadline as a long after calling super. onRestoreInstanceState reads it back with a default of 0. It drops the deadline if it already passed while the activity was away, so a stale value never lingers. I use onRestoreInstanceState rather than initVariables because initVariables has no access to the saved bundle. onRestoreInstanceState is only called when there is something to restore, and it runs long before the user can click. Take rotating the device 5 seconds after a returned 42 and clicking at 10.5 seconds. Today the click passes 0. With the new lines it passes 32, exactly as if no rotation had happened.

The "right" button opens WChatLoginTwoActivity directly, without checking the phone and without asking for a result. I keep that shape, since it is clearly meant as a shortcut. But it now also puts the current seconds left in the "timercount" extra, so a running countdown is not thrown away just because the user took the shortcut. When no countdown is running it passes 0. The other screen probably reads the extra with a default of 0, in which case it sees what it saw before. Nothing comes back from this launch, so the deadline is left as it is. I will update the comment above that case so it no longer implies the countdown is ignored there, and rewrite the header comment, which today describes the Timer and the lock.

Everything else stays as it is. The phone validation, the toasts, the params handling and the back and agreement buttons are not touched, and the lines elsewhere that launch this activity or finish it by class are unaffected. Removing onDestroy loses nothing, because its only job was cancelling the timer.

A test should pin down four things, using a controllable elapsed clock or a Robolectric-style environment. A returned 42 followed by launches at 0, 10.5, 41.5 and 42 seconds should pass 42, 32, 1 and 0. A returned 0 or a negative value should pass 0. Saving and restoring state partway through should keep the same remaining value, and a deadline that lapsed before the restore should come back as 0. Finally, the "right" launch should carry the same remaining value as btn_next would at that moment.

@@ -1,14 +1,17 @@
 /*
  * First step of a WeChat-based registration: takes WechatRegistParams from the launching intent,
  * validates a phone number, stores it in the params and opens WChatLoginTwoActivity for a result.
- * That screen returns a remaining countdown in seconds, which this activity keeps decrementing on
- * a Timer so the next launch passes on the current value. timer and timercount are read and
- * written only under the activity's lock, because the Timer thread changes them.
+ * That screen returns a remaining countdown in seconds. Instead of ticking a counter down on a
+ * background thread, this activity turns the returned value into a deadline on the
+ * SystemClock.elapsedRealtime() clock and works out the seconds left whenever the next screen is
+ * launched again. The deadline is kept in the saved instance state, so the countdown survives a
+ * configuration change or the process being recreated, and everything runs on the main thread.
  */
 package com.ellafen.todayperiphery.views.activitys.loginregist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,9 +28,6 @@
 import com.ellafen.todayperiphery.views.floatinglayer.AgreementDialog;
 import com.ellafen.todayperiphery.views.floatinglayer.OnFloatingLayerClickLisenter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WChatLoginActivity extends CustomBaseActivity {
 
 
@@ -36,10 +36,22 @@
     @BindView(R.id.ed_phoneNumber)
     EditText edPhoneNumber;
     /**
-     * Seconds left of a countdown returned from the next screen; 0 means none is running.
+     * Key of the countdown passed to and returned by WChatLoginTwoActivity, in whole seconds.
      */
-    private int timercount=0;
-    private Timer timer;
+    private static final String EXTRA_TIMERCOUNT = "timercount";
+    /**
+     * Key under which countdownDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Request and result code used for the round trip to WChatLoginTwoActivity.
+     */
+    private static final int REQUEST_NEXT = 256;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown returned from the next screen
+     * runs out; 0 means none is running.
+     */
+    private long countdownDeadline = 0;
     private WechatRegistParams params;
 
     @Override
@@ -68,12 +80,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Opens the next screen without checking the phone or asking for a result, so no
-            // countdown comes back from it.
+            // countdown comes back from it; a countdown that is still running is passed on.
             case R.id.right:
                 Intent nextIntent = new Intent(WChatLoginActivity.this,WChatLoginTwoActivity.class);
                 Bundle bundles = new Bundle();
                 bundles.putSerializable("params", params);
                 nextIntent.putExtras(bundles);
+                nextIntent.putExtra(EXTRA_TIMERCOUNT, remainingSeconds());
                 startActivity(nextIntent);
                 break;
             case R.id.back:
@@ -103,13 +116,12 @@
                     Bundle bundle=new Bundle();
                     bundle.putSerializable("params",params);
                     intent.putExtras(bundle);
-                    // Read under the lock because the Timer thread may be decrementing it.
-                    synchronized (this) {
-                        intent.putExtra("timercount",timercount);
-                    }
-                    // Request code 256 is the one onActivityResult checks, together with result
-                    // code 256.
-                    startActivityForResult(intent,256);
+                    // Worked out from the deadline at the moment of the click, so the next
+                    // screen gets the seconds that are really left.
+                    intent.putExtra(EXTRA_TIMERCOUNT,remainingSeconds());
+                    // REQUEST_NEXT is the request code onActivityResult checks, together with
+                    // the same value as result code.
+                    startActivityForResult(intent,REQUEST_NEXT);
                 }
 
                 break;
@@ -119,53 +131,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==256&&resultCode==256){
-            synchronized (this) {
-                // Any earlier countdown is stopped before the returned value replaces timercount.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                // For example, a returned 42 ticks to 41 at once and reaches 0 on the 42nd tick,
-                // about 41 seconds later; a returned 0 starts no timer.
-                timercount=data.getIntExtra("timercount",0);
-                if(timercount!=0) {
-                    final Timer current = new Timer();
-                    timer = current;
-                    current.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            synchronized (WChatLoginActivity.this) {
-                                // A task from a timer that was replaced or cleared sees the
-                                // mismatch and cancels itself instead of decrementing the new
-                                // count.
-                                if (timer != current) {
-                                    cancel();
-                                    return;
-                                }
-                                timercount--;
-                                if (timercount == 0) {
-                                    // Stopping at zero keeps timercount from going below 0.
-                                    current.cancel();
-                                }
-                            }
-                        }
-                    }, 0, 1000);
-                }
+        if(requestCode==REQUEST_NEXT&&resultCode==REQUEST_NEXT){
+            // The returned value replaces any earlier countdown. For example, a returned 42
+            // gives a deadline 42 seconds from now: a launch 10.5 seconds later passes on 32
+            // and one 42 seconds later or after passes on 0. A returned 0 or less clears it.
+            int returned = data.getIntExtra(EXTRA_TIMERCOUNT,0);
+            if (returned > 0) {
+                countdownDeadline = SystemClock.elapsedRealtime() + returned * 1000L;
+            } else {
+                countdownDeadline = 0;
             }
         }
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling and clearing under the lock makes a task already waiting on the lock see the
-        // mismatch and stop.
-        synchronized (this) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity or its process is gone, so the
+        // saved deadline still marks the same moment when the state comes back.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        // A deadline that passed while the activity was away is dropped.
+        if (countdownDeadline <= SystemClock.elapsedRealtime()) {
+            countdownDeadline = 0;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up so a countdown that still has part of
+     * a second to run is not reported as finished; 0 once it has run out or when none is running.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownDeadline = 0;
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 }
